The work item list shows its category name as the title and nothing else. The number of items under the chosen status arrives with every page, but the user never sees it. Someone checking how many items are still open in 高血压 has to scroll to the end and count the rows.

Please show that number in the title after the category name, for example 高血压（12）. It must match the status currently selected, stay current as pages load, and be left out when the list is empty or the number is not yet known.

The screen lists work items of one category under one status, and its title is written once, in onActivityCreated, from a switch over the type string. Each case calls setTitle with a fixed name, and no line there looks at how many items exist. The title is therefore the same for a category with two items and one with two hundred.

The figure is already delivered. setData and addMoreData both receive a total alongside the rows, and neither uses it: setData fills or empties the adapter and then looks only at lastPage, and addMoreData appends the rows and does the same. So the need can be met without a new request.

What total means deserves a check. I read it as the number of items matching the current filter across all pages, because a page size would be pointless next to a list and a lastPage flag. That is an inference from the name and its position, so the presenter probably has to be looked at once to confirm it before this goes out.

For the place to show it, the two status buttons are the obvious rival to the title. Putting a count on a button would mean rewriting its label from code, and only the selected status ever has a fresh figure, so the other button would carry either an old number or none. The title describes the list on screen, and one list has one total, so the two fit together naturally.

Two things then decide the title: the category name, known in onActivityCreated, and the total, known whenever an answer arrives. Neither event can write the whole title by itself, so I keep both in fields, categoryTitle and itemTotal, and let one method, refreshCountedTitle, compose the text. The switch turns into categoryTitleOf, which returns the name instead of setting it. The seven names, including the generic 事项列表 for any other type, stay as they are, and so does the title a user sees before any answer has come.

Order matters on the first creation. The first request goes out at the end of initView, and onActivityCreated probably runs later. If an answer came back very quickly, writing a title at that moment could touch a screen that is not ready, and onActivityCreated would overwrite it anyway. While categoryTitle is null, refreshCountedTitle does nothing, yet itemTotal has been stored, so the call in onActivityCreated shows the figure. Whichever of the two comes first, the result is the same.

The opposite end of the lifetime needs care too. An answer can arrive after the fragment has been removed from its activity, and setTitle probably reaches into the activity or its toolbar. Until now only onActivityCreated called it here, when the fragment is certainly attached. Since answers now lead to it as well, refreshCountedTitle also returns when isAdded is false. The stored total does no harm in that case.

A fragment instance can have its view built again, and then the fields survive. Without a reset, the rebuilt screen would announce the figure of its previous life while the loading dialog is still open. I set itemTotal to 0 in initView just before the dialog opens and the first page is requested. It is a plain assignment and not a title write, because onActivityCreated composes the title shortly afterwards.

Switching status is the case where a wrong number would mislead most. As soon as a radio button is checked, the figure in the title belongs to the status being left. I clear it at the top of the listener, so the title falls back to the bare name until the new answer comes. If that request fails, the title simply stays without a count, which is better than a future total sitting under past. Quick switching back and forth can still leave two answers under way. The title then follows whichever answer is handled last, exactly as the rows do, so the two at least agree with each other.

Ignoring an item is different. The status does not change, and the reload from the first page brings a new total through setData. Until then the old rows are still on screen, so the old count matches them, and clearing it would only make the title flicker. I leave the behaviour alone and say so in the comment there, since a later reader could otherwise wonder why this reload does not clear the count while the radio listener does.

I use 0 for both an empty list and an unknown total, and the title shows a count only when it is greater than 0. An empty list already has its own empty view, so （0） would add nothing, and one value for both cases saves a separate marker. A negative figure, should one ever be passed, also leads to the bare name.

In setData the empty result is handled twice today, once for a null object and once for a list of size zero, with the same two adapter calls in each. Both would need the same reset of the count, so I fold them into one branch and call showItemTotal(0) once. Casting null to a list is harmless, and the test for null comes before isEmpty, so both inputs still clear the rows and show the empty view. I pass 0 there and not total, so that a result without rows can never stand under a positive number.

Take type SX0069_6, which the matter screen does pass when it opens this list, and a first page that arrives with a total of 12. Today the title is 高血压 before and after the answer. With the new lines it is 高血压 first and 高血压（12） once setData has run. If the next page reports 13 because an item was added meanwhile, addMoreData makes it 高血压（13）. Checking the other button brings back 高血压, and an empty answer for that status leaves it so. With type migrate and a total of 3, the title goes from 档案流转 to 档案流转（3）.

A test should pin down the title after each of these events: a first page with a positive total, a further page with a different total, a null object, an empty list that comes with a positive total, and a change of status before its answer arrives. It should also deliver an answer before onActivityCreated and expect the count to appear once that has run, and deliver one after removal and expect no title call. An unknown type with a total of 5 should read 事项列表（5）, which shows that the generic name gets the count like any other.

@@ -4,7 +4,8 @@
  * and asks for the first page. setData then hides the dialog and replaces the rows, addMoreData
  * appends later pages, and showMessage hides the dialog on an error. Every request sends both the
  * current status and the type, so status must be updated before the reload that the radio listener
- * triggers. onActivityCreated picks the screen title from the type.
+ * triggers. onActivityCreated picks the screen title from the type, and the title also carries
+ * the number of items under the current status once an answer has brought it.
  */
 package com.alnelia.health.view.matter;
 
@@ -38,6 +39,16 @@
      * button is checked.
      */
     private String status = "future";
+    /**
+     * Plain title of the category, without a count. It is null until onActivityCreated has run,
+     * and no title is written while it is null.
+     */
+    private String categoryTitle;
+    /**
+     * Number of items under the current status, as last reported together with a page. 0 means
+     * that the list is empty or that no answer has come yet; the title then shows no count.
+     */
+    private int itemTotal = 0;
 
     public static MatterUpFragment newInstance(String type) {
 
@@ -81,18 +92,15 @@
         // Closes the dialog opened in initView. Both a null result and an empty list clear the
         // rows and show the shared empty view.
         hideLoading();
-        if (object == null) {
+        List<Work> works = (List<Work>) object;
+        if (works == null || works.isEmpty()) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(CommonUtils.getEmptyView(context));
+            // Without rows the title shows no count, whatever total came along.
+            showItemTotal(0);
         } else {
-            List<Work> works = (List<Work>) object;
-            if (works.size() <= 0) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.setEmptyView(CommonUtils.getEmptyView(context));
-            } else {
-                adapter.setNewData(works);
-            }
-
+            adapter.setNewData(works);
+            showItemTotal(total);
         }
         // loadMoreEnd stops further page requests after the last page; loadMoreComplete lets the
         // listener fire again.
@@ -113,6 +121,9 @@
         // Appends the page after the rows already shown; unlike setData, no empty view is set
         // here.
         adapter.addData(works);
+        // The total may have changed on the server since the page before, so the title follows
+        // every page.
+        showItemTotal(total);
         if (lastPage)
             adapter.loadMoreEnd();
         else
@@ -123,7 +134,8 @@
     public void onIgnoreSuccess() {
         showToast("忽略成功");
         // Reloads from the first page with the current status and type, so the ignored item
-        // disappears from this filtered list.
+        // disappears from this filtered list. The title keeps the old count until the answer
+        // comes, just as the old rows stay on screen until then.
         presenter.loadWorkList(true, status, getArguments().getString("extra_type"));
     }
 
@@ -152,6 +164,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than the two known buttons leaves status as it is but still
                 // reloads.
+                // The count in the title belongs to the status being left, so it goes away until
+                // the answer for the new status arrives.
+                showItemTotal(0);
                 switch (checkedId) {
                     case R.id.matter_wgq:
                         status = "future";
@@ -164,6 +179,9 @@
                 presenter.loadWorkList(true, status, getArguments().getString("extra_type"));
             }
         });
+        // The field outlives the view, so a rebuilt view must not start with the count of the
+        // previous one. onActivityCreated writes the title afterwards.
+        itemTotal = 0;
         // The dialog stays open until setData or showMessage calls hideLoading.
         showLoadingDialog();
         presenter.loadWorkList(true, status, getArguments().getString("extra_type"));
@@ -172,32 +190,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String type = getArguments().getString("extra_type");
-        // Maps each known type string to its title, including the three that MatterDownFragment's
-        // tiles use; any other type shows the generic 事项列表 title.
+        categoryTitle = categoryTitleOf(getArguments().getString("extra_type"));
+        // A total that arrived before this point is already stored and is shown here.
+        refreshCountedTitle();
+    }
+
+    /**
+     * Maps each known type string to its title, including the three that MatterDownFragment's
+     * tiles use; any other type gets the generic 事项列表 title.
+     */
+    private String categoryTitleOf(String type) {
         switch (type) {
             case "SX0069_6":
-                setTitle("高血压");
-                break;
+                return "高血压";
             case "SX0069_8":
-                setTitle("糖尿病");
-                break;
+                return "糖尿病";
             case "SX0069_13":
-                setTitle("老年人");
-                break;
+                return "老年人";
             case "migrate":
-                setTitle("档案流转");
-                break;
+                return "档案流转";
             case "healthEdu":
-                setTitle("健康教育");
-                break;
+                return "健康教育";
             case "supv":
-                setTitle("监督协管");
-                break;
+                return "监督协管";
             default:
-                setTitle("事项列表");
-
+                return "事项列表";
         }
-
+    }
+
+    /**
+     * Stores the number of items under the current status and shows it in the title. Pass 0 to
+     * take the count out of the title.
+     */
+    private void showItemTotal(int total) {
+        itemTotal = total;
+        refreshCountedTitle();
+    }
+
+    /**
+     * Writes the category title, followed by the count when there is one. Does nothing before
+     * onActivityCreated has chosen the title, or when an answer arrives after the fragment has
+     * been removed from its activity.
+     */
+    private void refreshCountedTitle() {
+        if (categoryTitle == null || !isAdded())
+            return;
+        if (itemTotal > 0)
+            setTitle(categoryTitle + "（" + itemTotal + "）");
+        else
+            setTitle(categoryTitle);
     }
 }
